Searching documents from the group list is only half supported. The list shows matching items, yet the title still reads as the group list, so the number of matches is not shown. A group update during the search can also hide the results. Back does not leave the search: from the group list the press goes unhandled, and inside a folder it drops the folder and keeps the text.

While search text is present, the title should show the match count, and the results should stay up. Back should first close selection, then clear the search, and only then leave an open folder. A missing search box should count as no search.

The screen has two stored modes, but search text acts as a third state on top of them. `onBackPressed` already knows this for selection, because its first check accepts `mode == MODE_ITEM || searchText.isNotEmpty()`. The title and the group update do not know it, since both branch on `mode` alone. That mismatch is the cause of the wrong title and the hidden results described in the task.

The title is the plainest case. `updateItems` passes `list.size` to `updateTitle`, but `updateTitle` returns the fixed text "分类" whenever `mode == MODE_GROUP`. Suppose a user in the group list types "invoice" and three items match. `updateTitle(3)` then sets "分类", and the 3 is thrown away. With the condition narrowed to `mode == MODE_GROUP && searchText.isEmpty()`, the same call reaches the other branch and sets `file_total_num` formatted with 3. `currentFolder` should be empty in that state, because `onBackPressed` clears it whenever it returns to group mode, so no folder prefix appears.

Narrowing that condition alone would introduce a new fault. `updateGroups` ends by calling `updateTitle(list.size)` in group mode, and there `list` holds groups. With five groups and three matching items, the title could end up showing 5 if the group update arrives last. The title call therefore has to move inside the branch that really shows groups, and that branch has to require an empty search as well.

The same branch also has a visibility problem today. In group mode it sets `itemsRecycler` to `GONE` and picks the empty view from the group list, whatever the search box contains. If the groups stream delivers after the items stream during a search, the results disappear. Under the new condition a group update during a search takes the `else` path, which only hides `groupRecycler` and leaves the rest to `updateItems`. I don't want to depend on which stream the view model delivers first, and with this condition I no longer have to.

For the back press, I put the search check after both selection checks and before the folder check. Selection is the innermost state, so it should close first, and a search inside a folder is narrower than the folder itself. The check sets the input to an empty string and returns true. I expect the existing text listener to reload with the empty text and the current folder, so an explicit reload here would probably query twice. I still need to confirm that when testing on the screen.

Consider a folder "Work" with "tax" in the search box and selection off. At present one press sets `mode` to `MODE_GROUP`, empties `currentFolder` and calls `reloadData("tax")`, so the user loses the folder but keeps the search. With the new check, the first press empties the box and leaves both `mode` and `currentFolder` alone. The second press then goes back to the groups. In the group list with "invoice" typed and selection off, no present check matches, so the press is not handled here. The new check consumes that press, and the one after it is left to the caller as before.

I considered a third mode constant for searching. It would have to be kept in step with the input box on every text change, and it would need to remember whether the search began in a folder or in the group list. Reading `searchText` directly already answers both questions together with `mode`, and it cannot go stale.

The `searchText` getter needs attention because the back press now relies on it. `inputView?.text.toString()` calls `toString()` on a nullable value, so a missing view gives the string "null" and not an empty one. With the new check, that would make every back press look like leaving a search, and clearing a missing box would never end it. Using `inputView?.text?.toString().orEmpty()` turns a missing box into no search. Any reload that reads `searchText` without a view then also passes an empty string in place of "null".

The tab code in the home screen returns the result of `onBackPressed` to its own caller, so the signature and the meaning of true stay as they are. The visible difference there is that a press during a search from the group list is now reported as handled. Several comments also become wrong and need to follow the code, including the ones on when the title count is ignored and on the order of the back checks.

Tests should pin down the title with three matches in group mode, and again after a later group update with a different size. They should check that such an update leaves `itemsRecycler` visible. For back, the useful sequence is a folder with search text and selection on: the first press closes selection, the second empties the box with the folder still open, and the third returns to the groups. A last case should check that back in the group list with an empty box is still left unhandled.

@@ -103,9 +103,11 @@
     private var currentFolder: String = ""
 
     /**
-     * Read fresh from the input box on every access rather than cached.
-     */
-    private val searchText get() = inputView?.text.toString()
+     * Read fresh from the input box on every access rather than cached. A missing input box reads
+     * as an empty search, since onBackPressed would otherwise see a search that can never be
+     * cleared.
+     */
+    private val searchText get() = inputView?.text?.toString().orEmpty()
 
     private var groupAdapter: DocumentGroupAdapter? = null
 
@@ -115,7 +117,8 @@
 
     override fun initView() {
         vipIcon?.setOnClickListener(this)
-        // In group mode the count is ignored, so this only sets the fixed group title.
+        // In group mode with an empty search the count is ignored, so this only sets the fixed
+        // group title.
         updateTitle(0)
         emptyActionView?.setOnClickListener(this)
         editIcon?.setOnClickListener(this)
@@ -284,10 +287,12 @@
         if (!isAdded) return
         groupAdapter?.setData(viewModel?.groupsLiveData?.value)
         itemAdapter?.setData(viewModel?.itemsLiveData?.value)
-        // In group mode the item recycler is hidden. An empty group list shows the empty view and
-        // disables the edit icon. In item mode only the group recycler is hidden, and item
-        // visibility is left to updateItems.
-        if (mode == MODE_GROUP) {
+        // In group mode with an empty search the item recycler is hidden. An empty group list shows
+        // the empty view and disables the edit icon. In item mode or while searching only the group
+        // recycler is hidden. Item visibility and the title are then left to updateItems, so a late
+        // group update can neither hide the matches nor replace their count with the group count.
+        if (mode == MODE_GROUP && searchText.isEmpty()) {
+            updateTitle(list.size)
             itemsRecycler?.visibility = View.GONE
             if (list.isEmpty()) {
                 emptyDocumentView?.visibility = View.VISIBLE
@@ -302,7 +307,6 @@
         } else {
             groupRecycler?.visibility = View.GONE
         }
-        if (mode == MODE_GROUP) updateTitle(list.size)
     }
 
     private fun updateItems(list: List<DocumentItem>) {
@@ -328,7 +332,7 @@
             itemsRecycler?.visibility = View.GONE
         }
         // With group mode and an empty search this still yields the fixed group title, so the
-        // count matters only in item mode.
+        // count matters only in item mode and while searching, where it is the number of matches.
         updateTitle(list.size)
     }
 
@@ -416,9 +420,10 @@
 
     // Returns true when the back press was handled here.
     fun onBackPressed(): Boolean {
-        // The checks run in order: item selection, then group selection, then leaving an open
-        // group. Inside a group with selection on, one press closes edit mode and a second press
-        // returns to the groups.
+        // The checks run in order: item selection, then group selection, then the search text, then
+        // leaving an open group. Inside a group with selection on and search text present, one
+        // press closes edit mode, a second press clears the search and a third press returns to the
+        // groups.
         if ((mode == MODE_ITEM || searchText.isNotEmpty()) && itemAdapter?.isSelectionEnabled() == true) {
             itemAdapter?.setSelectionEnabled(false)
             itemAdapter?.deselectAll()
@@ -431,9 +436,16 @@
             setEditMode(false)
             return true
         }
+        if (searchText.isNotEmpty()) {
+            // Only the search is left here. mode and currentFolder are kept, so a search inside a
+            // group falls back to that group's full list. The text listener does the reload.
+            inputView?.setText("")
+            return true
+        }
         if (mode == MODE_ITEM) {
-            // Returning to groups clears the folder and reloads with only the search text.
-            // Returning false leaves the back press to the caller.
+            // Returning to groups clears the folder. The search text is already empty at this
+            // point, so the reload is unfiltered. Returning false leaves the back press to the
+            // caller.
             mode = MODE_GROUP
             currentFolder = ""
             viewModel?.reloadData(searchText)
@@ -502,8 +514,10 @@
 
     private fun updateTitle(count: Int) {
         // In item mode, a folder "Work" and a count of 3 give "Work > " followed by file_total_num
-        // formatted with 3. An empty folder leaves the prefix out.
-        fileNumView?.text = if (mode == MODE_GROUP) {
+        // formatted with 3. An empty folder leaves the prefix out, which is also how a search
+        // started from the group list shows its number of matches. The fixed group title is used
+        // only while the groups themselves are shown.
+        fileNumView?.text = if (mode == MODE_GROUP && searchText.isEmpty()) {
             "分类"
         } else {
             var result = AppContext.ctx().getString(R.string.file_total_num, count)
